When the Horoscope tab's pager is switched between daily and weekly/monthly texts, or any two modes share a fragment manager and container, pages can show the previous mode's fragments. For example, the "Monthly" page can show today's text. Each mode should always show its own pages.

FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first builds a tag from the container id and getItemId(position), and looks for an existing fragment under that tag. If it finds one, it reattaches it. This adapter does not override getItemId, so the id is just the position. Ids 0 and 1 are therefore the same in every mode. The class comment says modes 0 and 1 are both pages of the Horoscope tab. That tab probably swaps between them on one ViewPager and one fragment manager. Suppose the user has seen mode 0 and a mode 1 adapter is then set. Position 1 has tag ":1", which already belongs to the detached TodaySignFragment, so that fragment comes back under the title "Monthly" instead of a new MonthlyHoroscopeFragment. Position 0 brings back the SingleTextHoroscopePanel under "Weekly". The same applies to modes 3 and 4 if they ever share a container.

The fix is to make the item id depend on the mode as well as the position. One other option is to remove the old fragments from the manager when the adapter is swapped. That is the callers' business, and it would also throw away state that is worth keeping when the user switches back. Another option is a small multiplier such as mode * 10 + position, but that ties correctness to the current page counts. Shifting the mode into the upper 32 bits and OR-ing in the position keeps every (mode, position) pair distinct for any non-negative int position.

For mode 0, the shifted part is zero, so its ids stay 0, 1 and 2. Its tags, and any fragments the manager restores for it, do not change. Mode 1, position 1 goes from id 1 to 4294967297. Mode 2, position 4 goes from 4 to 8589934596. A negative mode still gives distinct ids, because the position stays in the low bits. getItem, getCount and getPageTitle do not change. The class comment should mention the mode-aware ids so nobody removes the override later.

A test should set a mode 0 adapter and then a mode 1 adapter on the same pager. It should check that page 1 is a MonthlyHoroscopeFragment, that switching back to mode 0 reattaches TodaySignFragment, and that getItemId for mode 0 still equals the position.

@@ -28,6 +28,8 @@
  * 0 the Horoscope tab's daily texts (yesterday, today, tomorrow), 1 the tab's weekly and monthly
  * texts, 2 the tarot deck (one TarotDeckFragment per suit), 3 the daily detail (yesterday, today,
  * tomorrow), 4 the weekly and monthly detail.
+ * Item ids carry the mode as well as the position, so adapters of different modes on the same
+ * FragmentManager and container never reuse each other's fragments.
  */
 public class HoroscopePagerAdapter extends FragmentPagerAdapter {
     /**
@@ -94,4 +96,14 @@
                 return position == 0 ? "Weekly" : "Monthly";
         }
     }
+
+    /**
+     * FragmentPagerAdapter tags and reuses fragments by item id. The id puts the mode in the
+     * upper 32 bits and the position in the lower ones, so a page of one mode is never served by
+     * a fragment that another mode created at the same position. Mode 0 keeps the position as id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) mode << 32) | position;
+    }
 }
